The stopping logic in the video layout is hard to follow. The normal unlink path of stopCurrentVideo sits three levels deep inside nested if/else branches, and the throwing case is tucked into a trailing else. release wraps its whole body in one more conditional. Both methods should read as early exits followed by a flat main path. No behaviour, log text or exception may change.

Today stopCurrentVideo first branches on whether currentStream is null. Inside the non-null branch it branches again on mVideoView. The real work, which is unsubscribe, hide, remove the view from the media engine, unlink and then clear currentStream, sits inside a try nested under both conditions. The case that throws RuntimeException("stopCurrentVideo YCSpVideoView null") hangs off an else at the very bottom. A reader has to hold two open conditions in mind to see when the method throws and when it only prints. The same field, currentStream, is read again for every log argument and call. release has the same shape on a smaller scale, with its entire body under if (mVideoView != null).

I want each precondition turned into a guard clause. With nothing linked, the method logs "stopCurrentVideo currentStream null" and returns. With a stream but no view, it logs the streamId and throws the same RuntimeException as before. Everything after that is the flat try block. I also read currentStream once into a final local, so the unlink steps visibly act on one stream. This is equivalent as long as nothing inside the try relinks the layout reentrantly. MediaUtils and the SDK calls probably do not call back into linkToVideo, but that still has to be checked. Assigning currentStream = null stays the last statement in the try, so the existing comment about an exception leaving the stream recorded stays true. I move the comment about throwing to the caller next to the guard it now describes. For release I keep the existing comment and turn the condition into an early return on a null view.

One alternative is to pull the unlink steps out into a helper shared with linkToVideo. The two methods do opposite things, though, so there is no common code to share, and a helper would only move the nesting somewhere else. I considered folding the view check into the first condition, but that would blur the difference between the silent case and the throwing case, and the point is to make that difference obvious.

The order of branches is unchanged: the null-stream check still comes before the null-view check. Stopping an unlinked layout with no view therefore still only logs and does not throw. release still calls stopCurrentVideo only after confirming the view exists, so its throwing branch cannot be reached from there. AppVideoView overrides release and calls super.release(), and that keeps working because the signature is untouched.

Take a layout linked to a stream with userGroupId 7 and streamId 42. Before and after, stopCurrentVideo logs both ids, unsubscribes, hides the layout, removes and unlinks the view, and leaves currentStream null. A second call then only logs. If the view had been released while streamId 42 was still recorded, both versions log "stopCurrentVideo no view for streamId:42" and throw. A test should pin down three things: link then stop twice without an exception, stop on a fresh layout, and release on a layout that never linked.

@@ -85,30 +85,30 @@
 
 
     public void stopCurrentVideo() {
+        final YCMessage.VideoStreamInfo stream = currentStream;
         // With nothing linked this only logs, so repeated stops do nothing more.
-        if (currentStream == null) {
+        if (stream == null) {
             Logger.info(TAG, "stopCurrentVideo currentStream null");
-        } else {
-            if (mVideoView != null) {
-                try {
-                    Logger.info(TAG, "stopCurrentVideo for userGroupId:%d, streamId:%d", currentStream.userGroupId,
-                            currentStream.streamId);
-                    // An exception from any step below is printed and leaves currentStream set,
-                    // since it is cleared only at the end.
-                    MediaUtils.unsubscribeVideoStream(currentStream);
-                    setVisibility(View.GONE);
-                    YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveSpVideoView(mVideoView));
-                    mVideoView.unLinkFromStream(currentStream.userGroupId, currentStream.streamId);
-                    currentStream = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                YCLog.info(TAG, "stopCurrentVideo no view for streamId:%d", currentStream.streamId);
-                // A recorded stream without a view is thrown to the caller, unlike errors inside
-                // the try, which are only printed.
-                throw new RuntimeException("stopCurrentVideo YCSpVideoView null");
-            }
+            return;
+        }
+        // A recorded stream without a view is thrown to the caller, unlike errors inside
+        // the try below, which are only printed.
+        if (mVideoView == null) {
+            YCLog.info(TAG, "stopCurrentVideo no view for streamId:%d", stream.streamId);
+            throw new RuntimeException("stopCurrentVideo YCSpVideoView null");
+        }
+        try {
+            Logger.info(TAG, "stopCurrentVideo for userGroupId:%d, streamId:%d", stream.userGroupId,
+                    stream.streamId);
+            // An exception from any step below is printed and leaves currentStream set,
+            // since it is cleared only at the end.
+            MediaUtils.unsubscribeVideoStream(stream);
+            setVisibility(View.GONE);
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveSpVideoView(mVideoView));
+            mVideoView.unLinkFromStream(stream.userGroupId, stream.streamId);
+            currentStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,12 +138,13 @@
         Logger.info(TAG, "ZalsaZaVideoLayout try to release");
         // Does nothing when no view was ever created. Otherwise the view is nulled so the next
         // linkToVideo builds a fresh one.
-        if (mVideoView != null) {
-            stopCurrentVideo();
-            mVideoView.setVisibility(GONE);
-            mVideoView.release();
-            Logger.info(TAG, "ZalsaZaVideoLayout VideoView.release() called");
-            mVideoView = null;
+        if (mVideoView == null) {
+            return;
         }
+        stopCurrentVideo();
+        mVideoView.setVisibility(GONE);
+        mVideoView.release();
+        Logger.info(TAG, "ZalsaZaVideoLayout VideoView.release() called");
+        mVideoView = null;
     }
 }
